The schedule sync is fragile when a response contains a bad entry. All entries are stored in a single loop, so one element that fails to parse or save stops every later element in that response from being stored. The saved updateTime is also taken from element 0 before anything else has been stored, so a partly failed sync still moves the marker forward. Later requests then ask only for newer data, and the skipped entries may never come back. A bad entry should cost only itself, and the marker should advance only when the whole response was stored.

When the schedule task succeeds, onAsyncTaskEnd parses the data into a JSONArray and loops over it. For each element it calls ParseJson.parseClass. On index 0 it writes that entry's updateTime into the "updatetime" preference, and then it calls ScheduleTableHelper.saveSchedule. The whole loop sits inside a single try whose catch only prints the stack trace. After that, the adapter is refilled from the table for the stored userId. onAsyncTaskInBackground sends the preference back as the updateTime parameter of the next request, so it works as an incremental sync marker.

This leaves two weak spots, and both come from the single try. First, any element that throws ends the loop. That covers a parse failure, a null result from parseClass reaching saveSchedule, or saveSchedule itself throwing. Every element after it in the same response is then dropped, even if those elements are well formed. Second, the marker is written at index 0 before anything is known about the rest of the response. If element 3 of 10 fails, the marker has already moved to this response's updateTime. The next request probably asks only for entries changed after that time, so elements 3 through 9 are likely never offered again. The list is rebuilt from the local table, so those entries are simply missing from the screen.

There is a third, smaller case. If element 0 parses but carries no updateTime, the current code still calls saveString with that empty value, which overwrites a good marker. In the same way, if element 0 is malformed, the cast result feeds getUpdateTime and the loop dies on the first line. That loses the entire response.

I plan to move the per-element work into a private helper, saveScheduleEntries(JSONArray), which onAsyncTaskEnd calls in place of the loop. Inside the helper, each element gets its own try, so a failure is recorded and the loop moves on to the next index. An element that is an explicit JSON null is skipped with jsonArray.isNull, since it carries no entry and is not really a failure. A null result from parseClass counts as a failure and is not passed to saveSchedule. The outer try in onAsyncTaskEnd stays where it is, because it still covers the case where the data is not an array at all, and in that case nothing is stored, as today.

For the marker, the helper keeps the updateTime of the first parsed entry that carries one. In a normal response that is element 0, so the value matches today's choice. It writes the preference only after the loop, and only if no element failed and the value is not blank after trim. A response with any failure therefore leaves the previous marker in place, and the next sync asks for the same range again.

I considered advancing the marker up to the last entry that stored successfully. The response order is not known to be by time, though, and this code has only ever used element 0. Keeping the old marker on any failure is the conservative choice. The cost is that a permanently malformed entry makes every later sync re-request the same range. Entries that did store are then saved again. ScheduleTableHelper probably keys entries so that a repeat save replaces the row, but that still has to be checked. Even if it does not, a duplicate row is a smaller harm than an entry that is lost for good.

Here is an example. Suppose the response is an array of three entries with updateTime "2016-05-01 10:00", and the second entry is malformed. Today, the first entry is stored, the marker becomes "2016-05-01 10:00", the second throws, and the third is never reached, so the list shows one new entry. With the helper, the first and third are stored, the marker keeps its previous value, and the list shows two new entries. The next sync sends the old marker and gets another chance at the second entry. For a clean three-entry response, both versions store all three entries and set the marker to element 0's value.

Now take a response whose element 0 has a null updateTime and whose other elements are fine. Today the preference is overwritten with that null. With the helper, element 1's updateTime is used instead, and if no entry carries one, the preference is left alone.

Nothing outside the schedule branch changes. The request parameters stay the same, and so do the preference key, the dialog handling, the list visibility switch and the toast on failure. The comment in onAsyncTaskInBackground that describes the marker as coming from "the previous successful schedule response" becomes inexact, so I will reword it. I will also add a sentence to the file header comment, since it describes how the schedule task writes entries.

A test should pin down several things. It should feed an array with a malformed middle element and check that the elements on both sides are stored and that "updatetime" is unchanged. It should feed a clean array and check that the marker equals element 0's value. It should feed an array containing a JSON null element and check that the null does not block the marker. Finally, it should feed an array whose entries lack updateTime and check that the existing marker survives.

@@ -6,8 +6,9 @@
  * onAsyncTaskStart, onAsyncTaskInBackground and onAsyncTaskEnd, and each callback branches on the
  * task name. The schedule task writes fetched entries through ScheduleTableHelper and then reloads
  * the adapter from that table, so the list shows local storage rather than just the latest
- * response. Login, logout and schedule broadcasts repeat the same login check that runs at
- * startup.
+ * response. Entries that cannot be parsed or stored are skipped one at a time, and the saved
+ * updateTime only advances when every entry of a response was stored. Login, logout and schedule
+ * broadcasts repeat the same login check that runs at startup.
  */
 package com.peldetia.muses.fragment;
 
@@ -154,8 +155,8 @@
 			response = scheduleService.weather(getActivity(), _map);
 		}else if(taskName.equals(SCHEDULE)){
 			Map<String,String> _map = new HashMap<String,String>();
-			// This sends back the updateTime saved from the first entry of the previous successful
-			// schedule response.
+			// This sends back the updateTime saved from the first entry of the last schedule
+			// response whose entries were all stored.
 			_map.put("updateTime", PreferencesUtils.getStringValues(getActivity(), "updatetime"));
 			response = scheduleService.schedule(getActivity(), _map);
 		}else{
@@ -199,15 +200,9 @@
 			if (extJsonForm.isSuccess()) {
 				try {
 					// Schedule data arrives as a JSON array, with one ScheduleDataView per
-					// element.
+					// element. A response that is not an array stores nothing.
 					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
-					for (int i=0; i<jsonArray.length(); i++) {
-						ScheduleDataView dataView = (ScheduleDataView) ParseJson.parseClass(jsonArray.getString(i), ScheduleDataView.class);
-						// Only element 0's updateTime is stored, and it becomes the next request's
-						// updateTime parameter.
-						if (i == 0) PreferencesUtils.saveString(getActivity(), "updatetime", dataView.getUpdateTime());
-						ScheduleTableHelper.saveSchedule(getActivity(), dataView);
-					}
+					saveScheduleEntries(jsonArray);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -234,6 +229,37 @@
 				progressDlg.dismiss();
 				progressDlg = null;
 			}
+		}
+	}
+
+	/**
+	 * Stores each schedule entry on its own, so one malformed or unsavable entry does not stop
+	 * the rest of the response from being stored. The stored updateTime, which becomes the next
+	 * request's updateTime parameter, comes from the first parsed entry that carries one and is
+	 * only written when every entry was stored, so a partly failed sync is requested again.
+	 */
+	private void saveScheduleEntries(JSONArray jsonArray) {
+		String updateTime = null;
+		boolean allSaved = true;
+		for (int i=0; i<jsonArray.length(); i++) {
+			// An explicit JSON null element carries no entry and is skipped.
+			if (jsonArray.isNull(i)) continue;
+			try {
+				ScheduleDataView dataView = (ScheduleDataView) ParseJson.parseClass(jsonArray.getString(i), ScheduleDataView.class);
+				if (dataView == null) {
+					allSaved = false;
+					continue;
+				}
+				if (updateTime == null || updateTime.trim().length() <= 0) updateTime = dataView.getUpdateTime();
+				ScheduleTableHelper.saveSchedule(getActivity(), dataView);
+			}catch (Exception e){
+				allSaved = false;
+				e.printStackTrace();
+			}
+		}
+		// A blank updateTime never overwrites the one already stored.
+		if (allSaved && updateTime != null && updateTime.trim().length() > 0) {
+			PreferencesUtils.saveString(getActivity(), "updatetime", updateTime);
 		}
 	}
 
